When the signed-in user's details can't be reloaded, the resulting error says too little. Having nobody signed in produces the same message as a signed-in user whose record lacks both ids, and that failure is a bare Throwable, whereas the inactive-session failure is an IllegalStateException. The session failure also never says which state the session was in. Each of these failures should arrive as an IllegalStateException whose message states the actual cause: nobody signed in, which id is missing, or the session state. Successful reloads must behave as they do now, and failures must still arrive through the Single.

getAuthenticatedUserInfo has one error for several situations. It takes the id number and the id code from SignedInCustomer.info, substituting null for each when there is no user, and then tests only whether either value is null. By that point the fact that matters most, whether a user existed at all, is gone. With the static field null, the message reads "authenticatedUserIdCode = null , authenticatedUserId =null". A user whose record has neither id gives exactly the same text, although the first is an ordinary signed-out condition and the second points to a bad customer record.

The exception type is the second weakness. The missing-id branch wraps its text in a plain Throwable, while refreshCustomerInfo uses IllegalStateException for an inactive session. Both mean that the app is in no condition to reload the user, so an error handler should not need two rules for them. A bare Throwable also slips past anything that handles Exception. IllegalStateException is still a Throwable, so an onError handler that accepts Throwable keeps working. The session error has the right type but leaves out the one value that would explain it: the state is already in a local variable, and every state other than ACTIVE and FAKE yields identical text.

To tell the cases apart, I want to look at the user before looking at the ids. That also settles an awkward detail: the static field is read twice, once per id. If the user signs out or changes between the two reads, the id number comes from one moment and the id code from another, and an error would describe a user that never existed in that form. A single read into authenticatedUser gives both the null check and the two ids the same snapshot. The second requireNonNull on getAuthenticatedUser then has no purpose, since the first one stays directly above the read.

I considered keeping the single combined check and only adding a flag to its message, but that would still print raw nulls and leave the reader to interpret them. Separate exception classes would go the other way: a new type for each cause is more than these failures need, and handlers would have to learn them. A small private refreshError gives all three failures the same opening words and the same type, and describeMissingIds turns the two nullable values into a phrase. The opening is the one the session error already uses, so that message keeps its whole current text and only gains the state at the end.

Two inputs show the difference. With nobody signed in, the present text is the pair of nulls quoted above; the new text is "Can't refresh authenticated user when nobody is signed in". With a user whose id number is "123456" and whose id code is null, the present text is "authenticatedUserIdCode = null , authenticatedUserId =123456", and the new one is "Can't refresh authenticated user without an id code". When both ids are absent, the phrase names both. A user with both ids still goes on to refreshCustomerInfo with the same two arguments.

A few edges are worth keeping as they are. An empty id number is not null, so it still passes the check; rejecting it would be a new rule and not a clearer message. A null session state still falls through to the error and simply prints as null. Failures from fetchCustomerInfo itself are not touched, because handlers may depend on their types. VitalityViewModel subscribes to refreshCustomerInfo directly and gets the same Single as before, except that the session error's message ends with the state. Whether any code compares the old message texts still has to be checked with a search, though I think it unlikely.

Tests should pin down the type and message for no user, for a missing id code, for a missing id number and for both missing, plus one session state outside ACTIVE and FAKE whose name must appear in the message. Each should assert that the error arrives through the Single and that the repository is never called. One success case with both ids and an ACTIVE session should confirm the arguments passed to fetchCustomerInfo. As SignedInCustomer.info is static, every test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Reloads the signed-in user's customer details. getAuthenticatedUserInfo takes the id code and id
  * number from the static SignedInCustomer.info and hands them to refreshCustomerInfo. While the
  * session is ACTIVE or FAKE, refreshCustomerInfo fetches the record through the repository and
- * runs a CallbackConsumer on success. Missing ids or an inactive session come back as error
- * Singles instead of thrown exceptions.
+ * runs a CallbackConsumer on success. No signed-in user, missing ids or an inactive session come
+ * back as error Singles instead of thrown exceptions. Each of these errors is an
+ * IllegalStateException whose message names the cause: nobody signed in, which id is missing, or
+ * the state the session was in.
  */
 package familymembers2;
 
@@ -35,17 +37,32 @@
     public final Single<CustomerInfo> getAuthenticatedUserInfo() {
         // The authenticated user is kept in a static field
         Objects.requireNonNull(this.getAuthenticatedUser);
+        // and is read only once, so that both ids and any error describe the same user.
         CustomerInfo authenticatedUser = SignedInCustomer.info;
-        String authenticatedUserIdNullable = authenticatedUser != null ? authenticatedUser.getIdNumber() : null;
-        Objects.requireNonNull(this.getAuthenticatedUser);
-        CustomerInfo authenticatedUserForIdCode = SignedInCustomer.info;
-        Integer authenticatedUserIDCodeNullable = authenticatedUserForIdCode != null ? authenticatedUserForIdCode.getIdCode() : null;
+        if (authenticatedUser == null) {
+            return refreshError("when nobody is signed in");
+        }
+        String authenticatedUserIdNullable = authenticatedUser.getIdNumber();
+        Integer authenticatedUserIDCodeNullable = authenticatedUser.getIdCode();
         // Both ids are required. For example, a signed-in user with an id number but no id code
-        // yields an error whose message shows the null code.
+        // yields the error "Can't refresh authenticated user without an id code".
         if (authenticatedUserIDCodeNullable == null || authenticatedUserIdNullable == null) {
-            return Single.error(new Throwable("authenticatedUserIdCode = " + authenticatedUserIDCodeNullable + " , authenticatedUserId =" + authenticatedUserIdNullable));
+            return refreshError("without " + describeMissingIds(authenticatedUserIDCodeNullable, authenticatedUserIdNullable));
         }
         return refreshCustomerInfo(authenticatedUserIDCodeNullable.intValue(), authenticatedUserIdNullable);
+    }
+
+    // Names the missing ids for an error message. Called only when at least one of them is null.
+    private static String describeMissingIds(Integer idCode, String idNumber) {
+        if (idCode == null && idNumber == null) {
+            return "an id code and an id number";
+        }
+        return idCode == null ? "an id code" : "an id number";
+    }
+
+    // The reason completes the sentence that all errors of this class start with.
+    private static Single<CustomerInfo> refreshError(String reason) {
+        return Single.error(new IllegalStateException("Can't refresh authenticated user " + reason));
     }
 
     public final Single<CustomerInfo> refreshCustomerInfo(int idCode, String memberId) {
@@ -57,6 +74,7 @@
             // callback is built with this instance and the memberId.
             return this.userRepository.fetchCustomerInfo(idCode, memberId, true).doOnSuccess(new CallbackConsumer(this, memberId, 1));
         }
-        return Single.error(new IllegalStateException("Can't refresh authenticated user when session isn't active"));
+        // Every state but ACTIVE and FAKE ends up here, so the message says which one it was.
+        return refreshError("when session isn't active, state = " + state);
     }
 }
